Every exhibitor row always shows the direction button. Screens that only want to list exhibitors have no way to hide it. When the adapter has no fragment, the button still appears but does nothing when tapped. The adapter should let its owner turn the direction button on or off for all rows, and never show a button that cannot act. The current default should stay unchanged.

Right now `getView` binds three views per row: the name, the logo and `exhibitor_btn`. The button always gets a click listener that forwards the place id to `handlingDirection`. Its visibility is never touched, so it shows whatever the layout inflates it with. The listener checks `exhibitorsFragment` for null and silently does nothing when it is missing. So an adapter built without a fragment draws a button that looks tappable and is dead. There is also no way for an owner to say "this list should not offer directions". The adapter has no state for that, and the only constructor takes the context, the list and the fragment.

I want a simple flag on the adapter, `showDirections`, defaulting to true, with a setter the owner can call at any time. I could add a fourth constructor argument instead. But the fragment constructs the adapter with exactly three arguments, and a setter keeps that call compiling with no overloads. It also lets the choice change after construction. The setter calls `notifyDataSetChanged` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless rebind. A matching `isShowDirections` getter lets the owner read the current state.

The button should be visible only when `showDirections` is true and `exhibitorsFragment` is not null. Tying the null case into the same check fixes the dead-button problem without a second mechanism. The existing null checks inside the click handlers stay, so the "null fragment means no-op" contract in the class comment and the field comment remains true. Rows are recycled through the `ViewHolder` tag, so the visibility has to be set on every bind, both to VISIBLE and to GONE. Setting it only when hiding would leave a recycled row hidden after the flag flips back. I choose GONE over INVISIBLE so the name can use the freed space. How much it actually expands depends on the row layout, which probably anchors the name against the button and still needs a quick look.

For examples: with the fragment passing `this` and never calling the setter, the button is VISIBLE today and stays VISIBLE, and tapping it still calls `handlingDirection` with the row's place id. After `setShowDirections(false)`, every row's button becomes GONE on the rebind, while taps on the name and logo still open `showDetailsDialog`. For an adapter built with a null fragment, the button today is visible and inert. With the new lines it is GONE regardless of the flag.

A test should pin down a few things. The default binding leaves the button visible when a fragment is present. Toggling the flag to false hides it on freshly bound and recycled rows alike. Toggling back to true shows it again on a recycled view. A null fragment hides it even with the flag at true. The name and logo handlers should behave exactly as before in every case.

@@ -31,11 +31,31 @@
      * May be null; every click handler checks it before use.
      */
     private ExhibitorsFragment exhibitorsFragment;
+    /**
+     * Whether rows offer the direction button. Defaults to true; the button is also hidden while
+     * there is no fragment to handle it.
+     */
+    private boolean showDirections = true;
 
     public AdapterExhibitor(Context context, ArrayList<ExhibitorBean> list, ExhibitorsFragment exhibitorsFragment) {
         this.context = context;
         this.list = list;
         this.exhibitorsFragment = exhibitorsFragment;
+    }
+
+    /**
+     * Shows or hides the direction button on every row and rebinds the rows on screen.
+     */
+    public void setShowDirections(boolean showDirections) {
+        if (this.showDirections == showDirections) {
+            return;
+        }
+        this.showDirections = showDirections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDirections() {
+        return showDirections;
     }
 
     @Override
@@ -83,6 +103,11 @@
         // display options.
         ImageLoader.getInstance().displayImage(list.get(position).getLogoPath(),holder.exhibitor_ic, App.options);
 
+        // The direction button is only offered when enabled and when a fragment can act on it;
+        // the visibility is set on every bind because rows are recycled.
+        boolean directionsAvailable = showDirections && exhibitorsFragment != null;
+        holder.exhibitor_btn.setVisibility(directionsAvailable ? View.VISIBLE : View.GONE);
+
         // Listeners are replaced on each bind so that they read the list entry at the current
         // position.
         holder.exhibitor_btn
